The result screen only ever shows the first page of a city keyword search. When a search has more matches than fit on one page, the rest cannot be reached. Each marker's popup already shows a "更多" label, but tapping it does nothing, which looks broken. Tapping "更多" should bring up the next page of results on the map, replacing the current markers. When there is no further page, the user should get a short message saying so, and the current markers should stay.

Today the activity fires one `poiSearchInCity` call with the saved city and the keyword from the extras. `onGetPoiResult` then clears the overlays and draws one `SearchOverlay` per entry of `getAllPoi()`. Nothing records which page the result belongs to or how many pages the search has. The MKSearch result is paged, so only the first page ever reaches the map. The `index` parameter of `onGetPoiResult` is unused, and the result's own page information is ignored.

The popup built in `initPopView` has three labels. The name is plain text. The set label has a click listener that sends the point to RoadLineActivity. The third label, `search_pop_more`, only gets its text set to "更多" and has no listener at all. It is the obvious place to hang "more results". It already reads as "more", it is already on screen, and it needs no change to the popup layout.

The clearing in `onGetPoiResult`, together with its comment that the previous result's markers are removed before new ones are drawn, already suits a second page arriving through the same listener. So paging needs no new drawing path. I ask MKSearch for another page, and the existing listener replaces the markers as it does now. The SDK's `goToPoiPage` does that request, and `MKPoiResult` reports `getPageIndex()` and `getNumPages()`. All of this belongs to the map library the file already uses.

I keep two activity fields, `mPageIndex` and `mPageCount`. Both are set at the top of `onGetPoiResult`, right after the overlays are cleared, from whatever result arrives. They start at 0 and 1, so before any result comes in, a request for more does nothing but show the message. The fields sit on the activity rather than on `SearchOverlay`. Every result builds new overlays, so any page state stored on an overlay would be thrown away with it.

A new private method in the activity computes the next index as `mPageIndex + 1`. If that is not below `mPageCount`, it shows a toast "没有更多结果了" and returns false. Otherwise it calls `mMKSearch.goToPoiPage(next)` and returns true. The label's click listener hides the popup only when the method returns true. On the last page the user keeps the popup and the markers and just sees the toast. When a new page is on its way, the old popup is dismissed. It would otherwise point at a marker that is about to be cleared, and the popup overlay is probably not removed by clearing the item overlays.

I considered wrapping from the last page back to page 0 instead of stopping. A wrap gives no clue that the user has seen everything, and the set label already handles "pick this one". Stopping with a message is clearer. I also considered adding a separate button to the activity layout. That would need layout work and duplicates a label that is already offered and idle. I leave the `PopupClickListener` index handling alone. Its index 1 branch builds an intent it never starts, but that concerns the popup as a whole, not the "更多" label, and changing it is a different task.

Examples with the new lines. Say a search returns pages 0 to 2: `getPageIndex()` gives 0 and `getNumPages()` gives 3. Tapping "更多" computes next = 1, which is below 3. The popup hides, `goToPoiPage(1)` runs, and the next `onGetPoiResult` clears the markers, sets `mPageIndex` to 1 and draws page 1. From page 2, next = 3 is not below 3, so the toast appears and nothing is searched. A search with a single page gives `mPageCount` 1, so the first tap already computes next = 1 and shows the toast. Under the present lines, every one of these taps does nothing at all.

Edge cases. A result with no matches may report 0 pages. Then next = 1 is not below 0 and the toast shows, which is right. If a page request fails and the listener gets a null result, the null check skips everything. The old markers and the old page fields stay, and the user can tap again. A second tap while a request is in flight is unlikely, because that popup is hidden as the request goes out. The extras, the resultCode and set values copied into each detail map, and the intent sent from the set label stay exactly as they are. So RoadLineActivity receives the same data.

Besides the listener and the new method, the class header comment has to say what "更多" now does. The new fields get short comments in the file's style. Creating the activity with an intent, as the Robolectric test does, is unaffected. The fields have plain initial values and nothing new runs in `onCreate`.

A test should pin the boundary of the page check. With `mPageCount` at 1 or 0, asking for more must not call `goToPoiPage` and must show the toast. With index 0 of 3, it must ask for page 1. At index 2 of 3, it must refuse. Driving `onGetPoiResult` with a stub result that reports a page index and page count would also check that the fields follow each result and not just the first one.

@@ -4,7 +4,8 @@
  * builds the map and the MKSearch that needs it, then searches in the city saved under "city" in
  * userInfo, or 上海 if none is saved. onGetPoiResult turns each result into a string map that
  * initPois shows as its own SearchOverlay. Tapping a marker opens a popup, and tapping its set
- * label sends that point to RoadLineActivity and closes this screen.
+ * label sends that point to RoadLineActivity and closes this screen. Tapping its 更多 label loads
+ * the next page of results, or shows a toast when the last page is already on the map.
  */
 package com.cn.melvono.zenrolia.search;
 
@@ -77,6 +78,16 @@
 
 	private MKSearch mMKSearch;
 
+	/**
+	 * Zero-based index of the result page now on the map, as reported by the last POI result.
+	 */
+	private int mPageIndex = 0;
+
+	/**
+	 * Number of result pages reported by the last POI result; 1 until a result arrives.
+	 */
+	private int mPageCount = 1;
+
 	private boolean tag = true;
 
 	private Context mContext;
@@ -129,6 +140,22 @@
 	protected void onDestroy() {
 		mMapView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the page after the one on the map. On the last page, or when the search has only
+	 * one page, it shows a toast, searches nothing and returns false.
+	 *
+	 * @return true if the next page was requested
+	 */
+	private boolean showNextPage() {
+		int next = mPageIndex + 1;
+		if (next >= mPageCount) {
+			Toast.makeText(mContext, "没有更多结果了", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mMKSearch.goToPoiPage(next);
+		return true;
 	}
 
 	/**
@@ -171,6 +198,9 @@
 
 				// Markers from the previous result are removed before the new ones are drawn.
 				mMapView.getOverlays().clear();
+				// Remember which page this is, so the popup's 更多 label can ask for the next one.
+				mPageIndex = mapPoiresult.getPageIndex();
+				mPageCount = mapPoiresult.getNumPages();
 				if (mapPoiresult.getNumPois() > 0) {
 					MKPoiInfo info = mapPoiresult.getPoi(0);
 					// Centres on the first result; each initPois call below then moves the centre
@@ -308,6 +338,18 @@
 			TextView tv3 = (TextView) mPopupView
 					.findViewById(R.id.search_pop_more);
 			tv3.setText("更多");
+
+			tv3.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 加载下一页结果; the popup is hidden only when a new page is on its way,
+					// since its marker is about to be cleared.
+					if (showNextPage()) {
+						mPopupOverlay.hidePop();
+					}
+				}
+			});
 
 			tv2.setOnClickListener(new View.OnClickListener() {
 
